The about screen's hidden unlock forgets the logo taps already made whenever the activity is recreated. If the screen is rotated, or the process is brought back after being killed, partway through the taps, the count starts over. A user who has tapped four times and then turns the device needs six more taps instead of two, so the unlock looks unreliable. The taps still needed should survive recreation, so the unlock happens after the intended number of taps in total. A leftover count that has already run out should not block a later unlock.

The tap counter is a plain instance field, `clickCount`, set to 6 when the field is initialised. In `onCreate` the click stream from `mLogo` goes through `ClickCountDecrementer`, then `ClickCountZeroPredicate`, and finally into `ExperimentEnableConsumer`. The first two take the activity in their constructors, so they probably read and lower this same field. A tap passes the filter only when the count reaches exactly zero. Starting from 6, the sixth tap unlocks, and every later tap takes the count below zero, where it never passes again.

The weakness is that nothing ties `clickCount` to the activity's saved state. A configuration change such as rotation destroys the activity and builds a new one. The new instance runs its field initialiser again, so `clickCount` is back at 6 and the taps already made are gone. The same happens when the system kills the process in the background and later restores the screen from its saved state. A hidden feature that counts taps should not depend on the user keeping the phone still, so I treat this as a bug in the existing counting logic and not as a new feature.

Here is a concrete case. A user taps the logo four times, so `clickCount` is 2, and then rotates. Today the new instance starts at 6, and two more taps leave it at 4 with nothing unlocked. The user needs six more taps, ten in all. After the fix, the saved value 2 is restored, and two more taps bring it to 0. The filter passes and the options switch on after six taps in total, as the comment promises.

The obvious place to keep the count is the activity's instance state Bundle. `onSaveInstanceState` is called before the activity can be destroyed for recreation, and the Bundle also survives process death, which a retained object would not. Storing the count in the experiment preferences would be wrong. The preferences hold a setting that other parts of the app read, and a half-finished tap sequence should not outlive the screen or change any stored format. The Bundle is private to this screen's lifecycle, which is exactly the scope the counter should have.

To keep the full count and the restore fallback from drifting apart, I name it once as a private constant, `UNLOCK_TAP_COUNT`, and initialise `clickCount` from it. I also add a private key, `STATE_CLICK_COUNT`, for the Bundle entry. The field keeps its name, its `int` type and its package visibility, because the decrementer and the predicate live in the same package and probably touch it directly. Existing callers that only call `AboutActivity.start` see no difference.

The override saves `clickCount` after calling super, and the restore sits in `onCreate`, before the preferences are read and the click chain is built. It runs only when `savedInstanceState` is not null. It reads the value with `UNLOCK_TAP_COUNT` as the default.

Restoring blindly has one trap. A count of zero or below means the unlock already fired, or was passed, in the old instance. If that value came back while the experiment preference is off, the next tap would take it to -1 and the unlock could never happen again on that screen. So I take the restored value only when it lies between 1 and `UNLOCK_TAP_COUNT`, inclusive. Anything else leaves the field at the full count.

For example, a saved 0 leads to a fresh 6. A saved 3 is kept. A saved -2 leads to a fresh 6. In the normal case where the unlock happened, the preference is already on, so `onCreate` disables `mLogo` and the restored count never matters. The range check only changes the outcome when the preference is off.

Edge cases beyond that are small. A first launch has a null Bundle, so the count stays at 6 and behaves exactly as today. An out-of-range value could only come from something odd, and it falls back to a full count, never an immediate unlock, because a tap still has to bring the count to zero through the existing filter. The subscription handling, the version line and the analytics calls are untouched.

Two comments must change because the new lines would make them false. The class header says nothing about state surviving recreation, and the chain comment says counting always starts from 6. I update the header to mention that the counter is kept in the saved instance state. I reword the chain comment to speak of the full count and of a restored count needing fewer taps. A test for this should open the screen, tap the logo a few times, and recreate the activity. It should then check that exactly the remaining taps switch the experiment options on. It should also check that a fresh screen still needs the full six taps.

@@ -2,8 +2,10 @@
  * Shows the about screen: a version line built from the app version and build constants, plus a
  * hidden unlock where tapping the logo enough times turns on the experiment options and stores
  * that in preferences. The logo's clicks run through an Rx chain of three small functions that
- * share this activity's tap counter, and the subscription is disposed in onDestroy. Tapping the
- * app name only logs an analytics event, and page timing is reported in onResume and onPause.
+ * share this activity's tap counter, and the subscription is disposed in onDestroy. The counter
+ * is kept in the saved instance state, so a rotation or a restored process carries on from the
+ * taps already made. Tapping the app name only logs an analytics event, and page timing is
+ * reported in onResume and onPause.
  */
 package com.norleren.comic.app.component.setting;
 
@@ -41,8 +43,14 @@
     @BindView(R.id.about_logo)
     View mLogo;
 
-    // Logo taps still needed before the experiment options are switched on
-    int clickCount = 6;
+    /** Taps needed on a fresh screen before the experiment options are switched on. */
+    private static final int UNLOCK_TAP_COUNT = 6;
+    /** Instance-state key for the taps still needed, so recreation does not start the count over. */
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+
+    // Logo taps still needed before the experiment options are switched on; kept across
+    // recreation through the saved instance state
+    int clickCount = UNLOCK_TAP_COUNT;
     /**
      * Holds the logo click subscription so onDestroy can drop it together with its references to
      * this activity.
@@ -78,6 +86,16 @@
                 .append(")");
         mVersion.setText(builder);
 
+        // A recreated screen (rotation, or the process coming back) carries on from the taps
+        // already made instead of starting over. Only a count that still has taps left is taken
+        // back; anything else falls back to a full count so the unlock stays reachable.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_CLICK_COUNT, UNLOCK_TAP_COUNT);
+            if (restored > 0 && restored <= UNLOCK_TAP_COUNT) {
+                clickCount = restored;
+            }
+        }
+
         final SharedPreferences prefs = AppSettings.getPreferences(this);
         // Once the options are already on, the logo is disabled so its taps no longer reach the
         // counting chain.
@@ -86,8 +104,9 @@
         }
 
         // Each tap first lowers clickCount and then passes only when the count is exactly zero:
-        // starting from 6, the sixth tap gives 0 and enables the options, and later taps go
-        // negative and never pass.
+        // starting from a full count of UNLOCK_TAP_COUNT (6), the sixth tap gives 0 and enables
+        // the options, and later taps go negative and never pass. A restored count simply needs
+        // fewer taps to reach 0.
         final Disposable disposable = com.jakewharton.rxbinding2.view.RxView.clicks(mLogo)
                 .doOnNext(new ClickCountDecrementer(this))
                 .filter(new ClickCountZeroPredicate(this))
@@ -102,6 +121,13 @@
         super.onDestroy();
 
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock progress for the recreated activity; see the restore in onCreate.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
